Starring news only works one item at a time, even though the request body already carries a list of stars. Let callers star several news items in one request, so marking a batch does not cost one call per item. Single-item starring must keep working exactly as today.

favEvent takes one id and writes it into a JSON body whose stars field is already an array, but the text is fixed to hold exactly one object. A screen that wants to star three items has to call it three times, which means three posts and three rounds of handler callbacks. The format has room for more entries; only the method signature and the hard-coded string stand in the way.

I add favEvents, which takes a list of ids and builds one object per id, and let favEvent pass its id through as a one-element list. Looping over favEvent would be shorter, but it would keep the separate requests and leave the caller to merge several results. Keeping two copies of the JSON text would let them drift apart. EventDetailActivity stars through favEvent with a single handler, so that signature stays. The Calendar local in favEvent is never read by the body it builds, so it goes, and its import makes way for Collections and List.

For id "7" the body today is a stars array with one object, newsId "7" and a createdAt from DateUtil.getDate2Unix(). Through the new path the text is the same, line breaks included, because the newline that followed the object's closing brace now comes just before the closing bracket. For "7" and "9" there is no single call today; favEvents gives two objects separated by a comma, in list order, in one post. Each object takes its own createdAt, so two entries could differ slightly if the clock moves on between them.

An empty list still sends a request, with an empty but valid array, so the handler is not silently skipped; how the server answers that has to be checked. EventAddFavParser probably copes with a reply to several stars, but that needs checking too. A test should pin the one-id body character for character apart from the time, and check that a two-id body parses with both ids in order and no trailing comma.

@@ -21,7 +21,8 @@
 import com.qualeno.meepo.parsers.event.EventUpDownParser;
 import com.qualeno.meepo.sqllite.DbLocation;
 
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -80,16 +81,25 @@
 
     //收藏事件
     public void favEvent(BusinessHandler handler, String id) {
-        Calendar calendar = Calendar.getInstance();
+        favEvents(handler, Collections.singletonList(id));
+    }
+
+    //批量收藏事件
+    public void favEvents(BusinessHandler handler, List<String> ids) {
         String api_key = DbLocation.getInstance().getKeyValue("apikey");
-        // The body wraps a single star in a stars array, like {"stars": [{"newsId": "7",
+        // The body holds one star per id in a stars array, like {"stars": [{"newsId": "7",
         // "createdAt": "..."}]}, with createdAt taken from DateUtil.getDate2Unix().
+        StringBuilder stars = new StringBuilder();
+        for (String id : ids) {
+            stars.append(stars.length() == 0 ? "" : ",\n");
+            stars.append("    {\n" +
+                    "      \"newsId\": \"" + id + "\",\n" +
+                    "      \"createdAt\": \"" + DateUtil.getDate2Unix() + "\"\n" +
+                    "    }");
+        }
         String json_data = "{\n" +
                 "  \"stars\": [\n" +
-                "    {\n" +
-                "      \"newsId\": \"" + id + "\",\n" +
-                "      \"createdAt\": \"" + DateUtil.getDate2Unix() + "\"\n" +
-                "    }\n" +
+                stars + "\n" +
                 "  ]\n" +
                 "}";
         prepareJsonPost(handler, new EventAddFavParser(),
